A promotion question that allows several answers gives screen reader users no sign that its answers form one list or that more than one may be picked. Expose the answers to accessibility services as a multiple-selection list with the right length. Appearance and touch behaviour stay the same.

At present createBinding inflates the card's binding, checks that it is not null and returns it. Nothing there tells the accessibility framework what the answer container means. The container, wrapper, is probably a plain LinearLayout, and such a layout reports no collection info of its own. A sighted user can infer from the checkboxes that several answers are allowed, but a screen reader gets a series of separate controls with no list around them.

The platform already has a vocabulary for this: AccessibilityNodeInfo.CollectionInfo carries a row count, a column count and a selection mode, and SELECTION_MODE_MULTIPLE is exactly what this question type means. I prefer that to a spoken hint in a content description, which would need translated text and could mask what the rows announce. I attach an accessibility delegate to wrapper in createBinding, because the delegate depends only on the container and not on a particular question. I leave the individual rows alone, since a delegate on them might displace one that the checkbox view sets for itself.

The adapter calls bindModel on the card's item view, and a recycled card can receive questions of different lengths. So the delegate must not capture a count up front; it reads getChildCount each time the node is initialised. This relies on wrapper holding only answer rows, which is probably so but should be checked in the layout. A bare layout can also be left out of the accessibility tree as unimportant, and a platform delegate does not change that by itself, so I mark wrapper as important too. The four-argument obtain needs API 21, which the minimum SDK probably covers.

Take a question with three answers. Under the present lines the node for wrapper has a null getCollectionInfo, assuming the plain layout; under the new lines it has a row count of 3, a column count of 1 and multiple selection mode. If the same card is then bound to a question with two answers, a fresh node reports 2. A test should pin down both values across that rebind, along with the selection mode, and a manual pass with a screen reader should confirm that the container does not become an extra focus stop.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.pelmero.hlinsurance.domain.product.PromotionQuestionAnswer;
@@ -34,6 +36,22 @@
     PromotionQuestionItemBinding binding =
         PromotionQuestionItemBinding.inflate(layoutInflater, this);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, this)");
+    // A bare layout may be left out of the accessibility tree, which would hide the list info.
+    binding.wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    binding.wrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The count is read on every request, as a reused card may hold a different number of
+        // answers.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                binding.wrapper.getChildCount(),
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE));
+      }
+    });
     return binding;
   }
 
